The account-type picker on the bank card form has no memory. Each time it opens, both options look the same, even when the user picked one a moment earlier, so someone who reopens it to check or correct the choice gets no hint of what is currently selected. When the picker is opened again on the same form, the option chosen last should carry a check mark. Before anything has been chosen it should look as it does today. The options, their texts and order, and what the view receives on a pick must stay the same.

The picker is stateless today. getAccountType creates a fresh list of two TextValueModel objects, one with the text of R.string.str_dg and one with the text of R.string.ds, and configures the sheet with setNeedRightMark(false). On a click it dismisses the dialog and passes models.get(position) to mView. After that the position is gone: the only field at the top of the class is mView, and nothing records which row was taken. So the second opening cannot differ from the first, and the mark column the sheet builder supports is switched off in any case.

The missing piece is therefore small: the presenter has to keep the chosen position between two calls and give it to the builder. QMUI's list sheet builder already has what is needed for the display, since setCheckedIndex sits beside the setNeedRightMark call that is already in the chain. I do not need a custom row or an altered text such as a prefixed tick, which would also leak into the model text that the view receives.

I keep the position rather than the chosen model. The models are rebuilt on every call, so a remembered object would never be the same instance as one in the new list, and I would have to compare texts to find it again. The existing code already relies on the click position matching the list index, and the checked index uses the same numbering, so an int is the natural thing to store. It starts at -1, a position no row can have, under a named constant so that the meaning of the value is plain.

Another way would be to keep the list itself in a field and reuse it. I prefer to go on building it per call. The view gets a model object on each pick and might change it; with a shared list such a change would come back in the next sheet. A fresh list keeps today's behaviour on that point. What does become fixed is the order, because a remembered position is only meaningful if row 0 is the same type next time. I therefore put the two string ids in one constant array and build the models from it in a private method, which also replaces the create, set text, add sequence that is written out twice.

With nothing chosen, the present lines pass false to setNeedRightMark. The new lines pass checkedPosition != NOTHING_CHECKED, which is also false for -1, so the first sheet is set up without marks exactly as before. The checked index is then -1, which matches no row. I make the mark column conditional instead of always on because reserving room for a mark could shift the centred text on a form where there is nothing to mark yet.

Take a user who taps the second row. Position is 1, and the view receives the model with the R.string.ds text, both now and afterwards. On reopening, the present code again passes false and gives no checked index. The new code has checkedPosition at 1, so it passes true and 1, and the second row is marked. If the user then taps the first row, position 0 is stored, the view receives the R.string.str_dg model, and the next opening marks the first row. Zero is a valid choice, which is why the test is against the constant and not for a value greater than zero.

The order inside the click handler matters a little. The dialog is dismissed first, as now, and I store the position before telling the view. If the view's handler were to open the picker again straight away, it would already see the new choice. Tapping the row that is already marked still notifies the view, because suppressing that would be a change callers could notice. Closing the sheet without a pick never reaches the handler, so the earlier choice stays.

The memory lasts as long as the presenter. CreateBankCardActivity creates its own with new PCreateBankCard(this), so a new form starts with no mark, which is what I want: a choice made for one card should not appear preselected on another. A recreated activity probably gets a new presenter too and loses the mark; restoring it would need saved state on the activity's side, and I leave that out. No signature changes, so the activity's getAccountType(TextValueModel) callback is served as it is.

A test should pin down four things: the first opening has no mark, picking position 1 marks position 1 on the next opening, picking 0 afterwards moves the mark to 0, and the view still gets a model with the matching text on every pick. It is also worth looking at the sheet on a device once, since the row text is centred and the mark sits at the right edge, and I want to be sure the two look fine together.

@@ -1,6 +1,7 @@
 /*
  * Offers an account-type picker and saves a bank card. getAccountType builds two options from
- * string resources and shows them in a bottom sheet. The chosen TextValueModel goes to mView.
+ * string resources and shows them in a bottom sheet. The chosen TextValueModel goes to mView, and
+ * its position is remembered so that the sheet marks it when it is opened again.
  * saveCard posts the form and passes the returned Long to the view.
  */
 package com.evdario.hmyg.mvp.presenter;
@@ -21,24 +22,43 @@
 
 public class PCreateBankCard extends BasePresenter<CCreateBankCard.IVCreateBankCard> implements CCreateBankCard.IPCreateBankCard {
 
+    // Value of checkedPosition as long as no account type has been chosen.
+    private static final int NOTHING_CHECKED = -1;
+
+    // Texts of the account types in the order the sheet lists them. checkedPosition refers to this
+    // order, so it must be the same each time the sheet opens.
+    private static final int[] ACCOUNT_TYPE_TEXTS = {R.string.str_dg, R.string.ds};
+
     private CCreateBankCard.IVCreateBankCard mView;
+
+    // Position of the account type chosen last. It lives as long as this presenter.
+    private int checkedPosition = NOTHING_CHECKED;
 
     public PCreateBankCard(CCreateBankCard.IVCreateBankCard mView) {
         this.mView = mView;
     }
 
 
+    /**
+     * Builds the account types in the order of ACCOUNT_TYPE_TEXTS. Only text is set on each model.
+     * The list is new on every call, so a model the view has changed does not come back in the
+     * next sheet.
+     */
+    private List<TextValueModel> buildAccountTypes() {
+        List<TextValueModel> accountTypes = new ArrayList<>();
+        for (int textId : ACCOUNT_TYPE_TEXTS) {
+            TextValueModel accountType = new TextValueModel();
+            accountType.setText(getStrById(textId));
+            accountTypes.add(accountType);
+        }
+        return accountTypes;
+    }
+
     @Override
     public void getAccountType() {
-        // The models keep the same order as the items added below, so the click position indexes
-        // straight into this list. Only text is set on each model.
-        final List<TextValueModel> models = new ArrayList<>();
-        TextValueModel model = new TextValueModel();
-        model.setText(getStrById(R.string.str_dg));
-        models.add(model);
-        model = new TextValueModel();
-        model.setText(getStrById(R.string.ds));
-        models.add(model);
+        // The models keep the same order as the items added below, so the click position and the
+        // checked position both index straight into this list.
+        final List<TextValueModel> models = buildAccountTypes();
         // getView() is cast to Context, so the attached view must be a Context, for example an
         // Activity.
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder((Context) getView());
@@ -46,7 +66,9 @@
                 .setGravityCenter(true)
                 .setAddCancelBtn(false)
                 .setAllowDrag(false)
-                .setNeedRightMark(false)
+                // Without an earlier choice there is nothing to mark, so no room is kept for it.
+                .setNeedRightMark(checkedPosition != NOTHING_CHECKED)
+                .setCheckedIndex(checkedPosition)
                 .setRadius(1)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
@@ -54,6 +76,8 @@
                         // The sheet is dismissed before the view is told, so the view's handler
                         // runs with the sheet already closing.
                         dialog.dismiss();
+                        // The choice is stored first, so a sheet opened by that handler marks it.
+                        checkedPosition = position;
                         mView.getAccountType(models.get(position));
                     }
                 });
